The call screen tests only ever launch calls from uid 42, one per test, so a call that opens with another call's uid would go unnoticed. Cover two calls launched in a row: each must open with its own caller, and the second must count as linking too.

The header says the launcher records the call as linking and starts the screen, and the face test shows the usual pattern: one launch with uid 42, one screen built from the recorded intent. With one launch and one uid, a screen that reads the uid from its intent and a screen that reads it from some shared "latest call" value look the same. The linking flag is static state, so state outliving a call is a real concern on this screen, and two calls in one test is the smallest setup that exposes it.

I want to launch uid 42, take its intent, launch uid 77, take that intent, and only then open the two screens. Opening each screen straight after its own launch would be weaker, because a shared value would still hold the right uid at that moment. Taking both intents first also keeps anything a screen might start by itself from being mistaken for the second launch. Running the face test with another uid would not help, since it would still be a single call.

Suppose the uid were kept in one shared place. A lone launch of 42 gives an `otherUid` of 42 and nothing fails. With both launches made first, the screen built from the first intent would report 77 where 42 is expected. If the first uid stuck instead, the second screen would report 42 where 77 is expected. A screen that reads its own intent gives 42 and then 77.

The flag needs care: after the first launch it is already on, so checking it after the second would prove nothing. I turn it off between the launches, as when the first call ends, so the later check depends on the second launch alone. I keep the uids as plain literals, in the same form as the existing launch. The header lists what the tests cover, so it has to mention the new case. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-to-one video call screen: its launcher records the call as linking
- * and starts the screen, a face-check result on a connected call shows the face prompt each time
- * one comes, and the download utility names a ringtone file by its own path. The linking flag is
+ * and starts the screen, two calls launched in a row each open with their own uid, a face-check
+ * result on a connected call shows the face prompt each time one comes, and the download utility
+ * names a ringtone file by its own path. The linking flag is
  * static state that the launcher sets and the tear-down clears, so tests share it only within one
  * test.
  */
@@ -56,6 +57,27 @@
     }
 
     @Test
+    fun twoCallsInARowEachOpenWithTheirOwnUid() {
+        UserRepositoryContext.init(app)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VideoLinkOne2OneActivity.Launcher().startWithArgs(from, 42, 2, 5, 6)
+        val firstIntent = shadowOf(from).nextStartedActivity
+        // The flag is turned off as if the first call ended, so only the second launch can set it.
+        VideoLinkOne2OneActivity.setLinking(false)
+        VideoLinkOne2OneActivity.Launcher().startWithArgs(from, 77, 2, 5, 6)
+        val secondIntent = shadowOf(from).nextStartedActivity
+        assertTrue(VideoLinkOne2OneActivity.isLinking())
+
+        // Both launches come before either screen, so a uid shared between calls would show here.
+        Robolectric.buildActivity(VideoLinkOne2OneActivity::class.java, firstIntent).setup().use { controller ->
+            assertEquals(42, controller.get().otherUid)
+        }
+        Robolectric.buildActivity(VideoLinkOne2OneActivity::class.java, secondIntent).setup().use { controller ->
+            assertEquals(77, controller.get().otherUid)
+        }
+    }
+
+    @Test
     fun faceDetectionKeepsUpdatingAfterItsFirstResult() {
         UserRepositoryContext.init(app)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
